When a user asks for a new avatar and the app must first obtain camera or storage permission, granting it does nothing: the request is forgotten and the user has to ask again. The requested camera or gallery should open once permission is granted, and stay closed when it is refused.

onImageSaveRequest acts only if viewModel.checkPermissions(this) returns true. When it returns false, the ImageTakenEvent goes out of scope and nothing records what the user wanted. The answer arrives in onRequestPermissionsResult, which recognises REQUEST_CAMERA and REQUEST_EXTERNAL but merely reads grantResults[0] into an unused local. So the grant is received, yet there is nothing left to resume.

I keep the event in a field before the permission check and clear it when the check passes. Once the answer is in, I take the event out of the field and, if everything was granted, pass it back through onImageSaveRequest. Calling takePicture directly would be shorter, but it would have to repeat the choice by request code and would skip the check. Going through the same method matters because there are two permission codes: if checkPermissions still finds the other one missing, the event is simply stored again. I assume checkPermissions issues its requests through the fragment it is given, which should be confirmed, since otherwise the answer would not reach this callback.

Take a TAKE_PICTURE event without permission, answered with REQUEST_CAMERA and a single PERMISSION_GRANTED. At present result becomes 0 and the method ends; with the change the event runs again and, if the check now passes, takePicture is called. With a single PERMISSION_DENIED, which is -1, nothing opens either way, but the stored event is dropped, so a later grant cannot launch a picker unexpectedly. Looking only at the first entry would not be enough: granted followed by denied would count as success and could prompt the user again straight away, so every entry must be granted. An empty array means the dialog was interrupted, and I treat it as a refusal.

The comment on onImageSaveRequest says nothing happens unless the check passes, so it needs correcting. The stored event does not survive recreation of the fragment while the dialog is open; in that case the user asks again, as now. Tests should pin down a grant for each picker, a refusal, a mixed result, an empty result, and a grant with no stored request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -372,12 +373,20 @@
 
 
     /**
-     * Delivered only between onStart and onStop, while the fragment is registered. Nothing happens
-     * unless checkPermissions passes, and other request codes are ignored.
+     * The image request that waits for an answer to the permission dialog, or null.
+     */
+    private ImageTakenEvent pendingImageRequest;
+
+    /**
+     * Events are delivered only between onStart and onStop, while the fragment is registered. If
+     * checkPermissions does not pass, the request is kept and onRequestPermissionsResult repeats
+     * it after a grant. Other request codes are ignored.
      */
     @Subscribe
     public void onImageSaveRequest(ImageTakenEvent imageTakenEvent) {
+        pendingImageRequest = imageTakenEvent;
         if (viewModel.checkPermissions(this)) {
+            pendingImageRequest = null;
             switch (imageTakenEvent.getRequestCode()) {
                 case Constants.RequestResultCodes.TAKE_PICTURE:
                     takePicture();
@@ -455,8 +464,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((requestCode == Constants.REQUEST_CAMERA || requestCode == Constants.REQUEST_EXTERNAL) && grantResults.length > 0) {
-            int result = grantResults[0];
+        if (requestCode == Constants.REQUEST_CAMERA || requestCode == Constants.REQUEST_EXTERNAL) {
+            ImageTakenEvent request = pendingImageRequest;
+            pendingImageRequest = null;
+
+            // An empty result means the dialog was interrupted, which counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted && request != null) {
+                onImageSaveRequest(request);
+            }
         }
     }
 
